Click debouncing here works against a single app-wide timestamp. A tap on one button therefore makes any other button, anywhere in the app, ignore taps for the next second. Two quick taps on different controls lose the second one, even though they are not a double click at all.

Screens need to debounce each control on its own, and sometimes with a gap other than one second. It should also be easy to wrap a click handler so repeat taps never reach it. The existing no-argument check must behave exactly as it does now.

Today isFastDoubleClick reads System.currentTimeMillis and compares it with one private static field, lastClickTime. If the gap is positive and under 1000 ms it returns true and leaves the field alone. Otherwise it stores the new time and returns false. The field's own comment says it is shared by every caller across the app. That is the root of the problem: the method cannot tell which control was tapped, so all controls fall into one bucket.

Here is the failure with concrete values. Say button A is tapped at 10000. The gap from the initial 0 is far above 1000, so the call returns false and lastClickTime becomes 10000. Now the user taps a different button B at 10400. The gap is 400, which is positive and under 1000, so the call returns true and B's handler is probably skipped by whoever asked. Nothing about that tap was a double click. The user simply moved quickly between two controls.

What is missing is a timestamp per control. The natural key is the View that was clicked, since every click handler receives it. I do not want to force callers onto View only, though. A screen might want to debounce an action that several views trigger, such as a save reachable from a menu and from a button. So the core method takes an Object key and an interval in milliseconds. A thin overload taking a View fixes the interval at the current one second.

For storage I use a map from key to the last accepted time. I pick WeakHashMap rather than HashMap. The keys will mostly be views, and a view holds its activity. A static strong map would keep every finished screen alive for the life of the process. With weak keys, an entry disappears once nothing else references the view. A View does not override equals or hashCode, so lookups are by identity, which is exactly what a per-control record wants.

The existing no-argument method has to keep its exact behaviour, including the rule that a tap swallowed as fast does not move the timestamp. It also has to keep the rule that a clock moving backwards counts as a new click. The cleanest way is to make the null key mean "the shared timestamp". The keyed method then reads and writes lastClickTime when the key is null and the map otherwise. The no-argument method becomes a one-line delegation with the one-second interval.

I name that interval as a constant instead of repeating the literal 1000 in two places. The comparison is then word for word the old one with the field swapped for a local and the literal swapped for the parameter. For the no-argument path the results match the present lines for every input.

The map is not thread-safe, and the shared field was only ever touched without locking. Clicks arrive on the main thread, but a keyed API invites use from elsewhere. So I make the keyed check and the reset method synchronized on the class. For the no-argument path on the UI thread this changes nothing observable. It only adds an uncontended lock.

Running the earlier example through the new per-view check gives a different result. A at 10000 has no entry, so the stored time counts as 0, the gap is 10000, the call returns false and A is recorded at 10000. B at 10400 also has no entry, so its gap is 10400, it returns false and B is recorded at 10400. Both taps go through. A second tap on A at 10600 gives a gap of 600 against A's own 10000, so it returns true and A's entry stays at 10000. A tap on A at 11100 gives 1100, so it returns false and A moves to 11100. The old example from the comment still holds on the shared path. A stored 10000 and a click at 10500 return true without moving the field. A click at 11200 returns false and is stored.

The interval parameter has edge cases. With zero or a negative value, a positive gap can never be below it, so the check never reports a fast click. Passing zero or less therefore switches debouncing off for that call, and I document that instead of throwing. A very large interval just blocks repeats for that long. Since a fast click does not refresh the stored time, a user hammering a button is let through again as soon as the interval has passed since the last accepted tap. That matches the present behaviour.

Sometimes a screen accepts a tap, starts work, and the work fails at once. The user should be able to retry without waiting out the interval. For that I add a reset that forgets the record for one key. A null key clears the shared timestamp back to 0, its starting value. This keeps the two paths symmetric and avoids callers reaching into state they cannot see.

Most callers probably write the same three lines in each handler: check, return early, do the work. I add a factory that wraps a View.OnClickListener and only forwards the click when the per-view check says it is not fast. It sits comfortably next to scrolChangeFocuse, which already hands out listener objects built around a view. A second form takes an explicit interval. If onClick is ever invoked with a null view, the wrapper falls back to the shared timestamp through the null-key rule rather than failing.

Some text has to be brought in line. The header comment says clicks are debounced "against one shared timestamp", which stops being the whole truth, so it gains the per-control option. The field comment on lastClickTime says it is shared by every caller of isFastDoubleClick. After the change that holds only for the no-argument form and for null keys, so I reword it. The explanatory comment with the worked numbers moves into the keyed method, where the comparison now lives, and is phrased in terms of the interval. The new imports are Map and WeakHashMap from java.util. View is already imported for scrolChangeFocuse.

I considered turning the shared field itself into a per-caller record by looking at the call stack, or changing the no-argument method to key on something implicit. Both would silently change results for existing callers, who rely on the app-wide behaviour whether they mean to or not. Keeping the old method exactly as it is and offering the keyed one beside it lets screens move over one at a time.

A test should pin down several things. Two different keys tapped 400 ms apart both return false. The same key tapped 600 ms after an accepted tap returns true and does not move its record. A tap 1100 ms after the accepted one returns false. The no-argument method is unaffected by keyed calls and the other way round. An interval of 0 never reports a fast click. After a reset, an immediate tap on that key returns false. The wrapped listener should forward the first tap on a view and drop a second tap within the interval on the same view, while a tap on another view wrapped by the same listener is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers: selecting a spinner entry by its text, filling a list with a single
  * placeholder row, moving focus to a view whenever a list's scroll state changes, debouncing
- * clicks against one shared timestamp, and copying a stream into a file.
+ * clicks either against one shared timestamp or separately per view or key (including a
+ * click-listener wrapper that drops fast repeats), and copying a stream into a file.
  */
 package com.zalvevan.android.furinsta.tools;
 
@@ -22,13 +23,27 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OtherTools {
 
 	/**
-	 * Shared by every caller of isFastDoubleClick across the app, and starts at 0.
+	 * Default gap in milliseconds below which a second click counts as a fast repeat.
+	 */
+	public static final long DOUBLE_CLICK_INTERVAL = 1000;
+
+	/**
+	 * Shared by every caller of the no-argument isFastDoubleClick across the app (and by keyed
+	 * calls with a null key), and starts at 0.
 	 */
 	private static long lastClickTime;
+
+	/**
+	 * Last accepted click per key for the keyed isFastDoubleClick. Weak keys let the views of a
+	 * finished screen be collected. Guarded by the class lock.
+	 */
+	private static final Map<Object, Long> lastClickTimes = new WeakHashMap<Object, Long>();
 
 	/**
 	 * @param loc
@@ -109,17 +124,83 @@
 
 	}
 	
+	/**
+	 * Checks against the one timestamp shared across the app, with the default interval.
+	 */
 	public static boolean isFastDoubleClick() {
+		return isFastDoubleClick(null, DOUBLE_CLICK_INTERVAL);
+	}
+
+	/**
+	 * Checks against this view's own last accepted click, with the default interval, so taps on
+	 * other views do not count. A null view uses the shared timestamp.
+	 */
+	public static boolean isFastDoubleClick(View view) {
+		return isFastDoubleClick(view, DOUBLE_CLICK_INTERVAL);
+	}
+
+	/**
+	 * Checks against the last accepted click recorded for key. A null key uses the shared
+	 * timestamp. An interval of 0 or less never reports a fast click.
+	 */
+	public static synchronized boolean isFastDoubleClick(Object key, long interval) {
 		long time = System.currentTimeMillis();
-		// With lastClickTime 10000, a click at 10500 returns true and leaves the timestamp alone,
-		// so the next gap is still measured from 10000. A click at 11200 is 1200 ms later, so it
-		// returns false and is stored. A clock that moved backwards gives a gap of 0 or less and
-		// counts as a new click.
-		if ( time - lastClickTime > 0 && time -lastClickTime < 1000) {
+		long last;
+		if (key == null) {
+			last = lastClickTime;
+		} else {
+			Long stored = lastClickTimes.get(key);
+			last = stored == null ? 0 : stored.longValue();
+		}
+		// With interval 1000 and a stored 10000, a click at 10500 returns true and leaves the
+		// timestamp alone, so the next gap is still measured from 10000. A click at 11200 is
+		// 1200 ms later, so it returns false and is stored. A clock that moved backwards gives a
+		// gap of 0 or less and counts as a new click.
+		if (time - last > 0 && time - last < interval) {
 			return true;
 		}
-		lastClickTime = time;
+		if (key == null) {
+			lastClickTime = time;
+		} else {
+			lastClickTimes.put(key, Long.valueOf(time));
+		}
 		return false;
+	}
+
+	/**
+	 * Forgets the last accepted click for key, so the next click on it is accepted at once. A
+	 * null key resets the shared timestamp to 0.
+	 */
+	public static synchronized void resetClickTime(Object key) {
+		if (key == null) {
+			lastClickTime = 0;
+		} else {
+			lastClickTimes.remove(key);
+		}
+	}
+
+	/**
+	 * Wraps listener so that a click on a view within the default interval of that view's last
+	 * accepted click is dropped.
+	 */
+	public static View.OnClickListener debounceClick(final View.OnClickListener listener) {
+		return debounceClick(listener, DOUBLE_CLICK_INTERVAL);
+	}
+
+	/**
+	 * Wraps listener so that a click on a view within interval of that view's last accepted
+	 * click is dropped. A null view falls back to the shared timestamp.
+	 */
+	public static View.OnClickListener debounceClick(final View.OnClickListener listener,
+			final long interval) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isFastDoubleClick(v, interval)) {
+					listener.onClick(v);
+				}
+			}
+		};
 	}
 
 
